The settings footer's Elimina and Salva both wait for an answer from the user, but the tests only follow the "yes". Deleting too early, or mishandling a folder picker closed without a choice, would go unnoticed. Both cases should be covered, since they risk the user's log.

The delete test checks that the file exists, presses "Elimina", presses the dialog's "Elimina" and then asserts that the file is gone. Its comment says the file goes only after the dialog's button is pressed, but nothing looks at the file between the two presses. The save side has a similar gap: going by its name, salvaScriveNellaCartellaSceltaELaRicorda is about a folder that does get chosen, and a picker closed with no choice deserves a case of its own.

Take a footer that deletes on the first press and still opens the dialog. Under the present lines the dialog's button is found, assertFalse sees exists() as false, and the test passes. With a check between the presses, exists() is already false where true is required, so the test fails at the right point. I also assert there that the switch is still on, because an open question should not have turned logging off either. I stop the waiting state at the open dialog and do not dismiss it: I would have to guess the label of its cancel button, and the check before confirming already pins the promise in the comment.

For the picker, I answer the request with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. The example is one press of "Salva" followed by that answer: percorsosalvataggiovalidofnz must give null, no "Registro salvato" text may exist, and a second press must produce another picker request. A handler that took the mere arrival of a result for success would trip one of these. The second request matters most to the user, since without it a cancelled choice could leave saving stuck.

I make this a separate test and do not put it in front of the successful save, so a failure names the cancelled case directly. It needs no document provider, because no tree ever comes back. Whether the app shows some notice of its own on cancelling still has to be checked; the test does not require one, it only rules out the success message. The production code should need no change if it already behaves this way.

@@ -181,6 +181,9 @@
         // Switching on created the file.
         assertTrue(filelog().exists())
         regola.onNodeWithText("Elimina").performClick()
+        // While the dialog waits for an answer nothing has happened yet.
+        assertTrue(filelog().exists())
+        interruttore().assertIsOn()
         // The file goes only after the dialog's "Elimina" is pressed.
         regola.onNode(hasText("Elimina") and hasAnyAncestor(isDialog())).performClick()
         assertFalse(filelog().exists())
@@ -202,6 +205,23 @@
         assertEquals(1, JSONArray(filelog().readText()).length())
         // A notice containing "illeggibile" tells the user about it.
         regola.onNodeWithText("illeggibile", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun salvaAnnullatoNonRicordaNullaERichiede() {
+        apriimpostazioni()
+        interruttore().performClick()
+        regola.onNodeWithText("Salva").performClick()
+        val richiesta = richiestacartella()!!
+        // The user leaves the picker without choosing, so no tree comes back.
+        shadowOf(regola.activity).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, null)
+        regola.waitForIdle()
+        // No folder is kept and no save is announced.
+        assertNull(GestoreLog.percorsosalvataggiovalidofnz(regola.activity))
+        regola.onNodeWithText("Registro salvato", substring = true).assertDoesNotExist()
+        // The next save asks for the folder again.
+        regola.onNodeWithText("Salva").performClick()
+        assertNotNull(richiestacartella())
     }
 
     @Test
